The border catalogue works, but the code that builds it is hard to read and maintain. The list of borders and the gradient colour list are untyped, so reading a border back needs a cast and the compiler checks neither. The three image-border helpers each repeat the same eight setup calls. Each also repeats the same compareTo check on the name to pick an orientation. I want this rewritten in clear modern Java with the same behaviour. Every index must return the same border configured the same way, so that adding or changing a border later means touching one place and not three.

The class fills a list of frame borders once in its constructor and hands them out by index. Right now that list is declared as a raw List backed by a raw ArrayList. Nothing stops something other than a CollageFrameBorderRes from being added, and getResource has to cast each element to WBRes on the way out. The same raw style shows up in createGradientBorder, where the start and end colours go into an untyped List p before being passed to setGradientColorArray. Generics have been the normal way to write this for a long time. Here they would let the compiler confirm that only borders go into the list and only integers go into the colour list.

The second awkwardness is copy and paste. createColorBorder, createGradientBorder and createBgImageBorder each begin with the same lines. They construct the border, set the context and name, mark icon and edge image as ASSERT locations, set both file names and set the border type to IMAGE. Each then sets a background type, one background-specific value, and an orientation. Only the background type and that one value really differ between them. The orientation logic is copied three times as an if/else around name.compareTo("img_border_bd_24") == 0. Using compareTo to test string equality is a roundabout idiom, and the magic name sits in three places that must stay in step.

My plan starts with a typed field, List<CollageFrameBorderRes> with a diamond ArrayList. getResource can then return items.get(index) directly. Its declared return type stays WBRes, because that is what the ResourceSource interface asks for. CollageFrameBorderRes is probably a subclass of WBRes. The existing cast and the callers that cast getResource's result back to CollageFrameBorderRes both point that way, so widening the element to WBRes happens implicitly. Callers see no difference. FrameCollageActivity and the collage view test still get a WBRes that they cast to CollageFrameBorderRes, and ViewFrameFs still loops from zero to getCount.

The shared setup moves into one private helper, createImageBorder. It takes the name, icon file, edge image file and the background type, and it performs exactly the calls the three helpers share, ending with setBackgroundType. Each of the three existing helpers calls it and then does its own piece. createColorBorder sets the default colour, createGradientBorder builds the two-element colour list, and createBgImageBorder sets the background asset path. Each then sets the orientation and returns the border.

For the orientation I add a small helper, orientationFor(name), that returns TOP_BOTTOM or LEFT_RIGHT. It compares the name with String.equals against a private static constant holding "img_border_bd_24". For strings, compareTo returns zero exactly when the two have the same characters, so equals gives the same answer for every non-null name. I deliberately call name.equals(constant) rather than constant.equals(name). The existing comment says a null name throws, and I want that to stay true. With name.equals, a null name still ends in a NullPointerException, and the comment moves onto the new helper unchanged in meaning.

I also consider folding the orientation into createImageBorder, so that each helper only adds its background value. That would shorten the helpers further, but it would change the order of setter calls. Today the orientation is always set last, after setDefaultColor, setGradientColorArray or setBgAssetPath. These are probably simple setters with no ordering dependency, but I have no reason to gamble on that in a readability change. So each helper keeps calling setOrientation as its final step, now through orientationFor, and the sequence of calls each border receives is identical to what it is now.

Another option the code suggests is passing the orientation explicitly from loadBorders instead of deriving it from the name. That would change every image-helper call in loadBorders and the helpers' signatures. It would also shift a rule that is currently tied to the name into nine call sites, so it is a bigger reshaping than the task asks for. The loadBorders comment on border24 says its name makes the helper choose TOP_BOTTOM, and that stays true with orientationFor. loadBorders itself needs no change. Its items.add calls already pass CollageFrameBorderRes values and now simply type-check.

In createGradientBorder the colour list becomes List<Integer> named gradientColors. The int arguments autobox exactly as they do now when added to the raw list. setGradientColorArray most likely takes a List<Integer>; today that call compiles only because a raw list is passed unchecked. This still has to be checked against the library's signature, but a list of integers is what the method receives in practice today.

createBgImageBorder has a misleading parameter name, bgColor, for what is actually the asset path handed to setBgAssetPath, such as "texture_14" or "line_20". The method is private, so renaming the parameter to bgAssetPath is safe. It makes the helper say what it does, and I tidy its odd three-line signature at the same time.

Two examples make the equivalence concrete. For border24, the name is "img_border_bd_24". Today compareTo returns 0, the if branch runs and the border gets TOP_BOTTOM. With the new code, orientationFor sees name.equals return true and returns TOP_BOTTOM. For border14, the name is "img_border_bd_14". compareTo returns a non-zero value (the strings first differ at '1' versus '2'), so it gets LEFT_RIGHT. equals returns false, so orientationFor also gives LEFT_RIGHT. Its gradient list holds color14 twice, in the same order, before and after.

The comments need care. The field's doc calls the list raw, which will no longer be accurate, so it becomes a plain description that keeps the point about index order. The "Shared setup for image borders" doc moves to createImageBorder. createColorBorder gets its own short doc about the NORMAL fill. The other two docs are reworded so they no longer say "same setup as", since they now call the shared helper. The long orientation comment inside createColorBorder becomes the doc of orientationFor.

The edge cases are few because every input is fixed in loadBorders. The null-name case keeps throwing, and no call passes null. An index outside the list still throws IndexOutOfBoundsException from items.get, now without a cast in between, so that doc stays correct. getCount is untouched and still reports ten.

A test should pin down that getResource(0) through getResource(9) still return CollageFrameBorderRes instances with the same names in the same order. It should check that the border named "img_border_bd_24" reports TOP_BOTTOM while the others that go through the image helpers report LEFT_RIGHT. It should also check that index 1 carries a gradient colour list of two equal integers, and index 3 a BGIMAGE background with asset path "texture_14".

@@ -24,10 +24,16 @@
 
 public class FrameBorderList implements ResourceSource {
     /**
-     * Raw list of CollageFrameBorderRes entries; the order loadBorders adds them in is the index
+     * The one border name whose background runs TOP_BOTTOM; every other image border runs
+     * LEFT_RIGHT.
+     */
+    private static final String TOP_BOTTOM_BORDER_NAME = "img_border_bd_24";
+
+    /**
+     * List of CollageFrameBorderRes entries; the order loadBorders adds them in is the index
      * order getResource uses, so the original border is index 0.
      */
-    private List items = new ArrayList();
+    private List<CollageFrameBorderRes> items = new ArrayList<>();
     private Context context;
 
     public FrameBorderList(Context context) {
@@ -111,11 +117,11 @@
 
     /**
      * Shared setup for image borders: icon and edge image both load from assets
-     * (LocationType.ASSERT), the border type is IMAGE, and the background is a NORMAL fill with
-     * the given colour.
-     */
-    private CollageFrameBorderRes createColorBorder(String name, String iconFileName, String angleFileName, int
-            color) {
+     * (LocationType.ASSERT), the border type is IMAGE, and the background type is the one given.
+     * Callers then set what their background needs and finally the orientation.
+     */
+    private CollageFrameBorderRes createImageBorder(String name, String iconFileName, String angleFileName,
+                                                    CollageFrameBorderRes.BackgroundType backgroundType) {
         CollageFrameBorderRes border = new CollageFrameBorderRes();
         border.setContext(context);
         border.setName(name);
@@ -124,69 +130,60 @@
         border.setImageType(WBRes.LocationType.ASSERT);
         border.setImageFileName(angleFileName);
         border.setBorderType(CollageFrameBorderRes.BorderType.IMAGE);
-        border.setBackgroundType(CollageFrameBorderRes.BackgroundType.NORMAL);
+        border.setBackgroundType(backgroundType);
+        return border;
+    }
+
+    /**
+     * Orientation is chosen by name: exactly TOP_BOTTOM_BORDER_NAME gets TOP_BOTTOM and every
+     * other name LEFT_RIGHT; a null name would throw here.
+     */
+    private GradientDrawable.Orientation orientationFor(String name) {
+        return name.equals(TOP_BOTTOM_BORDER_NAME)
+                ? GradientDrawable.Orientation.TOP_BOTTOM
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * Image border whose background is a NORMAL fill with the given colour.
+     */
+    private CollageFrameBorderRes createColorBorder(String name, String iconFileName, String angleFileName, int
+            color) {
+        CollageFrameBorderRes border = createImageBorder(name, iconFileName, angleFileName,
+                CollageFrameBorderRes.BackgroundType.NORMAL);
         border.setDefaultColor(color);
-        // Orientation is chosen by name: exactly img_border_bd_24 gets TOP_BOTTOM and every other
-        // name LEFT_RIGHT; a null name would throw here.
-        if (name.compareTo("img_border_bd_24") == 0) {
-            border.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        } else {
-            border.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        }
-        return border;
-    }
-
-    /**
-     * Same setup as createColorBorder but with a GRADIENT background; the two colours go into a
-     * two-element list, start first and end second.
+        border.setOrientation(orientationFor(name));
+        return border;
+    }
+
+    /**
+     * Image border with a GRADIENT background; the two colours go into a two-element list, start
+     * first and end second.
      */
     private CollageFrameBorderRes createGradientBorder(String name, String iconFileName, String angleFileName, int
             startColor, int endColor) {
-        CollageFrameBorderRes border = new CollageFrameBorderRes();
-        border.setContext(context);
-        border.setName(name);
-        border.setIconType(WBRes.LocationType.ASSERT);
-        border.setIconFileName(iconFileName);
-        border.setImageType(WBRes.LocationType.ASSERT);
-        border.setImageFileName(angleFileName);
-        border.setBorderType(CollageFrameBorderRes.BorderType.IMAGE);
-        border.setBackgroundType(CollageFrameBorderRes.BackgroundType.GRADIENT);
-
-        List p = new ArrayList();
-        p.add(startColor);
-        p.add(endColor);
-        border.setGradientColorArray(p);
-
-        if (name.compareTo("img_border_bd_24") == 0) {
-            border.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        } else {
-            border.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        }
-        return border;
-    }
-
-    /**
-     * Same setup as the other image helpers, but the background type is BGIMAGE and its content
-     * comes from the asset path given as the last argument.
+        CollageFrameBorderRes border = createImageBorder(name, iconFileName, angleFileName,
+                CollageFrameBorderRes.BackgroundType.GRADIENT);
+
+        List<Integer> gradientColors = new ArrayList<>();
+        gradientColors.add(startColor);
+        gradientColors.add(endColor);
+        border.setGradientColorArray(gradientColors);
+
+        border.setOrientation(orientationFor(name));
+        return border;
+    }
+
+    /**
+     * Image border whose background type is BGIMAGE; its content comes from the asset path given
+     * as the last argument.
      */
     private CollageFrameBorderRes createBgImageBorder(String name, String iconFileName, String
-            angleFileName, String
-                                                       bgColor) {
-        CollageFrameBorderRes border = new CollageFrameBorderRes();
-        border.setContext(context);
-        border.setName(name);
-        border.setIconType(WBRes.LocationType.ASSERT);
-        border.setIconFileName(iconFileName);
-        border.setImageType(WBRes.LocationType.ASSERT);
-        border.setImageFileName(angleFileName);
-        border.setBorderType(CollageFrameBorderRes.BorderType.IMAGE);
-        border.setBackgroundType(CollageFrameBorderRes.BackgroundType.BGIMAGE);
-        border.setBgAssetPath(bgColor);
-        if (name.compareTo("img_border_bd_24") == 0) {
-            border.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        } else {
-            border.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        }
+            angleFileName, String bgAssetPath) {
+        CollageFrameBorderRes border = createImageBorder(name, iconFileName, angleFileName,
+                CollageFrameBorderRes.BackgroundType.BGIMAGE);
+        border.setBgAssetPath(bgAssetPath);
+        border.setOrientation(orientationFor(name));
         return border;
     }
 
@@ -222,7 +219,7 @@
      */
     @Override
     public WBRes getResource(int index) {
-        return (WBRes) items.get(index);
+        return items.get(index);
     }
 
     /**
